On the sell form, the choice between the two screenshot radio buttons only travels one way through the binding. The view model's screenshotsEntrustFlag sets the buttons, but a tap on either one is not stored by the binding, so the flag can disagree with the screen and the next refresh puts the old choice back. Text fields and picked photos already reach the view model. Make a tapped choice reach it too, without redundant updates when the binding itself sets the buttons. A checked-change callback set directly on either button may give way to the binding's.

The form binds its inputs in both directions, except for one. Text watchers and the photo listener are attached on a full rebind and carry what the user enters back to the view model. The two radio buttons only receive: the block guarded by 0x18400 calls setChecked on radioOne with the flag and on radioTwo with its negation, and the binding attaches nothing to them that would report a tap.

The consequence is easy to follow with values. Say screenshotsEntrustFlag holds true, so radioOne is checked, and the user taps radioTwo. Under the present lines the button changes on screen while the binding leaves the flag at true. When a pass later matches 0x18400, for instance a full rebind with 0x10000, entrustFlag is true again and radioOne is checked once more, which discards the tap. Whatever else depends on the flag, probably including the picker's visibility, also stays on the old choice.

With the new lines the same tap makes radioTwo checked, its listener runs and calls storeEntrustChoice(false). The stored value is true, so it differs and false is written. The LiveData change then reaches onCheckedChanged through the ordinary registration, which asks for a rebind, and that pass finds both buttons already in the right state. A screen may already write the flag itself, probably from a listener on the surrounding group; I still have to check that, but a second write of the same value is avoided on the binding's side either way.

I want to use the mechanism the file already has: an InverseBindingListener per view, attached in the full-rebind block. CompoundButtonBindingAdapter is already used for setChecked, and its setListeners method is the matching half that accepts such a listener. Setting plain click listeners on the buttons would also catch taps, but it would miss a choice made by other means, such as a restored view state, and it would be a second style beside the existing watchers.

One listener on radioOne that copies isChecked() looks shorter, but it hears about a tap on radioTwo only if a common parent unchecks radioOne. The two buttons probably do share a RadioGroup, yet I would rather not rest the stored value on that. So each button gets its own listener and each reacts only to becoming checked: radioOne means true, radioTwo means false. Ignoring the unchecked event matters as well, because clearing both buttons at once is not a choice, and reading it as one would store a value nobody picked.

The main risk in any two-way binding is the echo. When the view model moves the flag from false to true, executeBindings checks radioOne and that fires the new listener in the middle of the pass. An unconditional setValue there would mark the field dirty again and cause a needless extra pass, and it would notify every other observer of the flag twice. The helper therefore compares first. In this example the flag is already true, the listener offers true, and nothing is written.

A null value needs the same care. safeUnbox treats null as false in the comparison, just as the binding treats it when it checks the buttons. If the flag is null and the pass checks radioTwo, the listener offers false, the comparison says nothing has changed, and null stays null. A real choice of radioOne still differs from that and stores true. With no view model set, the helper does nothing, like the text watchers.

Replacing the view model needs no new attachment. The helper reads mViewModel when it is called, so the existing comment about setViewModel holds for the radio listeners too, and I only have to name them there. The class comment says that text and picked photos travel back, so it has to mention the radio choice. The comment above the setChecked calls should also explain why running the listeners at that point is harmless.

One effect is visible to other code. setListeners occupies the button's single checked-change slot, so a listener that a screen sets directly on radioOne or radioTwo before the full rebind is replaced, and one set afterwards replaces ours. A listener on the enclosing group is unaffected, since the group tracks its children through a separate slot. I should check that no screen uses the buttons' own slot. The trading screen test that clicks firstLayout does not touch any of this.

A test should bind a view model with the flag at true, run the pending bindings, check radioTwo and expect false in the flag, then check radioOne and expect true. A second test should observe the flag, set it from the view model, run the bindings and expect exactly one notification for that change. A third should start with null, rebind fully and find the value still null. Finally, clearing both buttons should leave the stored choice as it was.

@@ -3,9 +3,10 @@
  * the fifteen observed LiveData fields reports through onFieldChange, whose handler sets one bit
  * in dirtyFlags. setViewModel and invalidateAll set higher bits, and executeBindings then consumes
  * the flags, reads only the LiveData fields whose masks match and writes their values into views.
- * In the other direction, the InverseBindingListener fields copy text or picked photos from views
- * back into the same LiveData fields, and three cached listener classes forward taps to the view
- * model. With no view model set, each section binds null text, false flags and no click listeners.
+ * In the other direction, the InverseBindingListener fields copy text, picked photos and the radio
+ * choice from views back into the same LiveData fields, and three cached listener classes forward
+ * taps to the view model. With no view model set, each section binds null text, false flags and no
+ * click listeners.
  */
 package accounttransaction.databinding;
 
@@ -195,6 +196,30 @@
                 if (titleLiveData != null) {
                     titleLiveData.setValue(text);
                 }
+            }
+        }
+    };
+    /**
+     * Stores true in screenshotsEntrustFlag when radioOne becomes checked. Unchecking is ignored,
+     * because only the newly checked button expresses a choice.
+     */
+    public InverseBindingListener entrustCheckedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (radioOne.isChecked()) {
+                storeEntrustChoice(true);
+            }
+        }
+    };
+    /**
+     * Stores false in screenshotsEntrustFlag when radioTwo becomes checked, and ignores unchecking
+     * like entrustCheckedListener.
+     */
+    public InverseBindingListener notEntrustCheckedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (radioTwo.isChecked()) {
+                storeEntrustChoice(false);
             }
         }
     };
@@ -261,6 +286,22 @@
     }
 
     /**
+     * Writes a radio choice into screenshotsEntrustFlag, but only when it differs from the stored
+     * one. A null value counts as false, as it does in executeBindings, so checking the buttons
+     * from there never writes back.
+     */
+    private void storeEntrustChoice(boolean entrust) {
+        IWantSellViewModel viewModel = this.mViewModel;
+        if (viewModel != null) {
+            MutableLiveData<Boolean> screenshotsEntrustFlag = viewModel.screenshotsEntrustFlag;
+            if (screenshotsEntrustFlag != null
+                    && ViewDataBinding.safeUnbox(screenshotsEntrustFlag.getValue()) != entrust) {
+                screenshotsEntrustFlag.setValue(entrust);
+            }
+        }
+    }
+
+    /**
      * Handles local field 10, screenshotsEntrustFlag. Like every on...Changed method here, it
      * marks its bit only for BR._all, the id a LiveData change reports. Returning true makes the
      * framework request a rebind.
@@ -705,7 +746,8 @@
             netIncome = null;
         }
         // Both radio buttons are driven from one flag and its negation, so exactly one of them is
-        // checked after this block.
+        // checked after this block. Checking a button here also runs its checked listener, which
+        // finds the same choice already stored and writes nothing.
         if ((j & 0x18400L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.radioOne, entrustFlag);
             CompoundButtonBindingAdapter.setChecked(this.radioTwo, notEntrustFlag);
@@ -728,9 +770,11 @@
         if ((j & 0x18020L) != 0L) {
             TextViewBindingAdapter.setText(this.priceInput, desc);
         }
-        // Watchers and the photo listener are attached only on a full rebind. They read
-        // this.mViewModel at call time, so a later setViewModel needs no re-attachment.
+        // Watchers, the photo listener and the radio listeners are attached only on a full rebind.
+        // They read this.mViewModel at call time, so a later setViewModel needs no re-attachment.
         if ((0x10000L & j) != 0L) {
+            CompoundButtonBindingAdapter.setListeners(this.radioOne, null, this.entrustCheckedListener);
+            CompoundButtonBindingAdapter.setListeners(this.radioTwo, null, this.notEntrustCheckedListener);
             // Each view is paired with the LiveData it is filled from. For example, priceInput
             // writes to descLiveData, and executeBindings fills priceInput from descLiveData.
             TextViewBindingAdapter.setTextWatcher(this.priceInput, null, null, null, this.priceTextWatcher);
